Opening a file message whose content carries no file type gives the download page an empty type and an icon type worked out from nothing, even when the file name plainly ends in something like ".pdf". The page then probably shows a generic icon and has no type to act on. When the message brings no type, the type implied by the file name's extension should be used, both for the icon and for the type handed to the page. Messages that already carry a type, and names with no usable extension, must behave as they do today.

openFileMessage reads the file name, the formatted size, the download URL and the file type from the FileContent, then hands them to nav2FileDownloadPage. The type is used twice in that call: once inside FileIconResolver.getFileIconType, with null as its first argument, and once on its own as the type argument. Both uses come directly from fileContent.fileType(), and nothing checks whether that value holds anything.

The weakness is that the file name is already sitting in a local variable and is never consulted for the type. If the content has an empty type, the icon resolver receives null and an empty value, so it has nothing to work from, while the page receives the same empty type next to a name that says exactly what the file is. I cannot tell from this method what the resolver returns for an empty type, but a generic icon is the likely answer, and that should be confirmed when trying it out.

Take a message with the name "report.PDF" and the type "". Today the resolver gets (null, "") and the page gets "report.PDF" with the type "". With the fallback, the resolver gets (null, "pdf") and the page gets the same name with the type "pdf". Now take the name "report.pdf" with the type "doc". Both now and afterwards, the resolver and the page receive "doc", because a type that the message carries always wins over the name.

I want the type settled once, before the call, and that single value used in both positions. Fixing only the icon argument would be smaller, but it would leave the page showing an icon for one type while being told that there is no type at all. The present code passes the same value to both, and keeping them in agreement is the safer reading of what the method intends. It does mean that the page sees a non-empty type in cases where it used to see an empty one, which is a deliberate and noticeable difference.

Another route is to pass the file name as the first argument of getFileIconType in place of null. I don't know what that parameter means, and guessing at it could change icons for messages that work well today. It would also do nothing for the type argument. Deriving the type here touches only the case that is broken and leaves the way the resolver is called as it is.

The extension rule needs some care, because people name files freely. I take the text after the last dot, so "archive.tar.gz" gives "gz". A name such as ".profile" has its only dot at index 0, which marks a hidden file and not an extension, and "notes." has nothing after the dot, so both count as having none. "README" has no dot at all and lands in the same place. A null or empty name is treated likewise, so the fallback adds no new way to fail.

The less obvious case is a dot used as punctuation. "1.会议纪要" and "v1.2 final report" both have text after the last dot that is plainly not a file type. Accepting only ASCII letters and digits rejects both, the first for its characters and the second for its spaces. Character.isLetterOrDigit would let the first one through, so I compare against explicit ranges. A name like "Meeting 12.30" still yields "30"; I accept that, since telling it apart would need a list of known types, and an unknown type should probably get the same treatment as an empty one.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, "PHOTO.GIF" on a Turkish device would turn into a string with a dotless i and match nothing. I assume the types carried by messages are short lower-case extension names, as the icon lookup suggests, and that is worth checking against real content. The carried type itself is neither lower-cased nor trimmed, so nothing shifts for messages that have one.

When no usable extension is found, I return the carried value itself and not a fresh empty string. A null type therefore stays null and an empty one stays empty, so the resolver and the page see exactly what they see now. The signature of openFileMessage is untouched, and the two message holders that call it with an activity and a message need no change. The comment saying that the icon comes from the file type alone becomes false, so it has to be reworded, and the method description should mention the fallback.

A test should pin down the type handed over for a handful of pairs: an empty type with "report.PDF" gives "pdf", a null type with "archive.tar.gz" gives "gz", and "doc" with "report.pdf" stays "doc". It should also check that "README", ".profile", "notes." and "1.会议纪要" leave a null or empty type as it was. Finally, it should assert that the icon lookup and the page receive the same type, since that agreement is easy to break later.

@@ -5,7 +5,8 @@
  * copy its fields into a Bundle, a builder or an argument list and hand off to a module interface
  * obtained through getInterfaceImpl(). No state is shared, so every method is an independent
  * static entry point. Restricted conversations, as judged by ConversationUtils2, suppress
- * screenshots on both video paths.
+ * screenshots on both video paths. A file message without a type of its own is given the type
+ * implied by its file name.
  */
 package taurus;
 
@@ -28,6 +29,7 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMessageNavigator {
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Opens the download page for a file message, but only one whose status is SENT.
+     * Opens the download page for a file message, but only one whose status is SENT. If the
+     * content carries no file type, the extension of the file name stands in for it, both for the
+     * icon and for the type passed to the page.
      */
     public static void openFileMessage(Activity activity, Message message) {
         if (activity == null || message == null) {
@@ -167,11 +171,50 @@
         String fileName = fileContent.fileName();
         String fileSize = ActivityUtils.formatSize(fileContent.size());
         String downloadUrl = fileContent.url();
-        String fileType = fileContent.fileType();
-        // The icon type is resolved from the file type alone, with null as the first argument, and
-        // 0L is passed as the final argument.
+        String fileType = resolveFileType(fileContent.fileType(), fileName);
+        // The icon type is resolved from the same file type that the page receives, with null as
+        // the first argument, and 0L is passed as the final argument.
         MainModuleInterface.getInterfaceImpl().nav2FileDownloadPage(activity, message.messageId(),
-            FileIconResolver.getFileIconType(null, fileContent.fileType()), fileName, fileSize, downloadUrl, fileType, 0L);
+            FileIconResolver.getFileIconType(null, fileType), fileName, fileSize, downloadUrl, fileType, 0L);
+    }
+
+    /**
+     * Returns the file type carried by the message or, when that is empty, the extension of the
+     * file name. Without a usable extension the carried value is returned as it is.
+     */
+    private static String resolveFileType(String fileType, String fileName) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+
+        String extension = getFileExtension(fileName);
+        return TextUtils.isEmpty(extension) ? fileType : extension;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no usable extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, and a dot at the end has nothing behind it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // Anything but ASCII letters and digits means the dot was punctuation inside a title.
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     /**
